When the award notice screen is recreated, for example after a rotation or after the system reclaims it in the background, the list loads afresh and nothing in the screen takes the reader back to where they were. Anyone halfway down has to find their place again. The list should return to the notice that was at the top of the view, at the same scroll offset, once notices have loaded. If fewer notices load than before, it should settle on the last one available. A screen opened normally should still start at the top.

Every time the screen is created, it inflates its layout, sets up the title bar and the list, and calls startLoading() so that the first load begins without a pull. That suits a fresh visit, but a recreated activity takes the same path. None of the setup code looks at the saved state for a list position, and nothing here stores one, so the place in the list is not part of what this screen carries across a recreation.

The framework's ListView does save some scroll state of its own, but I don't want to rely on it here. The notices arrive after a load, so at the moment view state is restored the list probably has no rows to scroll to, and a position applied to an empty list is generally dropped. The position has to be held by the activity and applied when there is something to apply it to. That timing is the core of the problem, more than the saving.

So I record two integers in onSaveInstanceState: the row at the top of the view and its pixel offset. I read them back before initListView() runs and keep them in pendingRow and pendingRowTop. A pull list probably adds header views of its own, so I store the row relative to the notices by subtracting getHeaderViewsCount(), and add the count back when scrolling. If the first visible child is a header, the result is negative, nothing is stored, and the recreated screen opens at the top, which is where the reader was.

To find out when rows have arrived I register a DataSetObserver on the adapter. The other candidate is the loading listener installed just before, but it reacts to loading events, and what I need to know is whether the adapter holds notices. The observer ignores notifications while the count is zero and unregisters itself on the first one that brings rows. It is registered before startLoading(), so even a load that answers immediately cannot slip past it. With no pending row it is never registered, and a normal opening gains no extra scrolling.

The scroll itself is posted instead of being done inside onChanged(). The ListView observes the same adapter, and observers are notified in reverse order of registration, so mine runs before the list has taken in the new rows. A selection set at that point could be overwritten when the list remembers its old position. Posting lets the notification finish first. It probably also lets the pull view finish leaving its loading state, though that is worth checking on a device, because a reset that arrives later could move the list again.

Take a reader whose top row is 7, shifted 30 pixels above the edge, in a list with one header. Today the recreated screen calls startLoading() with no memory of either number. With the change, the state holds 7 and -30, and when 20 notices arrive the list calls setSelectionFromTop(8, -30), which puts the same row back at the same offset. I subtract getListPaddingTop() when saving because setSelectionFromTop measures from inside the list's padding.

Now take a reader at row 45 who had scrolled through several loads, with only 20 notices back after recreation. The row is limited to 19 and the offset becomes 0, since the old offset belonged to a different row. I considered keeping 45 pending until enough notices exist, but that would yank the list away later while the reader is scrolling by hand. Fetching further pages automatically would mean driving the paging from here, which is a larger behaviour than this need justifies. Settling once is predictable.

A second recreation can happen before the first load answers. The list is then still without notices, and measuring it would lose the remembered place. For that reason onSaveInstanceState writes the pending values whenever a row is still waiting, and only measures the list otherwise. A failed first load behaves well too: the observer stays registered, and a later successful load still restores the position. I do not unregister it in onDestroy, because the adapter is created by this activity and goes away with it.

Tests should recreate the screen with row 7 at the top and check the row and offset after loading, then repeat with fewer notices than the saved row and expect the last one. Two more cases matter: recreating twice before any notices arrive, and opening without saved state, which must stay at the top. One limit remains: the position is a row number, so if new notices appear above it during the reload, the reader lands on a neighbouring notice.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.netease.date.R;
@@ -25,6 +27,14 @@
     int pageSize;
     int currentPage;
     private TitleBar actionBar;
+
+    private static final String STATE_ROW = "award_notice_row";
+    private static final String STATE_ROW_TOP = "award_notice_row_top";
+    private static final int NO_ROW = -1;
+
+    /** Notice row to return to once notices have arrived, NO_ROW when none is waiting. */
+    private int pendingRow = NO_ROW;
+    private int pendingRowTop;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityAwardNoticeList.class);
@@ -46,6 +56,10 @@
         super.enableCustomActionBar();
         setContentView(R.layout.fragment_list_layout);
         initActionBar();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         initListView();
         // The callback is added after loading has been started, and each registration is paired
         // with one removal in onDestroy.
@@ -71,9 +85,57 @@
         ((ListView) listView.getRefreshableView()).setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(new ListLoadingListener(this));
+        if (pendingRow != NO_ROW) {
+            restoreRowWhenLoaded();
+        }
         // Starts the first load as soon as the list is set up, rather than waiting for the user to
         // pull.
         listView.startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for its notices is kept, the list cannot tell it yet.
+        int row = pendingRow;
+        int rowTop = pendingRowTop;
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        if (row == NO_ROW && firstChild != null) {
+            row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            rowTop = firstChild.getTop() - list.getListPaddingTop();
+        }
+        if (row >= 0) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_TOP, rowTop);
+        }
+    }
+
+    private void restoreRowWhenLoaded() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted because the list itself takes in the new rows after this observer.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToPendingRow() {
+        ListView list = (ListView) listView.getRefreshableView();
+        int row = Math.min(pendingRow, adapter.getCount() - 1);
+        int rowTop = row == pendingRow ? pendingRowTop : 0;
+        list.setSelectionFromTop(list.getHeaderViewsCount() + row, rowTop);
+        pendingRow = NO_ROW;
     }
 
     @Override
